When a message handler's own internal timeout or cancelled sub-task fails a request, the client gets no reply, because the failure is treated as the connection shutting down. Such requests should get the usual INTERNAL_ERROR answer, while genuine cancellation still propagates.

The KDoc on dispatch promises that a handler exception becomes an INTERNAL_ERROR reply with the same requestId. The first catch breaks that promise for a whole class of failures: every CancellationException is rethrown, whoever caused it. A handler that wraps a slow lookup in withTimeout fails with TimeoutCancellationException, which is a CancellationException, although nobody has cancelled the coroutine that runs dispatch. Awaiting a deferred that was cancelled elsewhere does the same.

Take requestId "r1" and a handler whose own 500 ms timeout expires. Today the exception leaves dispatch, no ERROR event is recorded and no envelope is returned. The code in DispatchAndSend.kt records message_sent from the returned response, so it never gets that far. A coroutine that ends with a cancellation ends quietly, so probably nothing else reports the loss either, and any loop running in that coroutine stops with it. With the new check, the coroutine is still active, so "r1" is recorded as a handler failure and answered with INTERNAL_ERROR. If instead the surrounding coroutine has been cancelled, ensureActive throws and no reply is built, as the existing comment intends.

Catching TimeoutCancellationException separately looks simpler, but it is wrong here. An expired withTimeoutOrNull around dispatch raises that same type, and swallowing it would report the caller's deadline as a handler failure. The exception type cannot tell the two apart; the state of the current job can. ensureActive also settles the case where both happen together: it throws the job's own cancellation, not the handler's, so an outer deadline is still recognised as its own.

Ordinary exceptions skip the check and behave as before. The signature of dispatch stays the same. Tests should pin down three cases: a handler with an expired inner withTimeout yields INTERNAL_ERROR with the request's id, an outer withTimeoutOrNull still returns null, and cancelling the calling job still propagates without a failure event.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
@@ -482,15 +484,18 @@
 
     /**
      * Every path to the message handler goes through here, so a handler exception becomes an
-     * INTERNAL_ERROR reply with the same requestId instead of ending the connection.
+     * INTERNAL_ERROR reply with the same requestId instead of ending the connection. That includes
+     * a cancellation the handler causes itself, such as an expired timeout around its own work.
      */
     internal suspend fun dispatch(connectionId: String, message: ClientEnvelope): ServerEnvelope = try {
         messageHandler.handle(connectionId, message)
-    } catch (e: CancellationException) {
-        // Rethrowing keeps `withTimeoutOrNull` and scope cancellation working; otherwise a timeout
-        // would be reported as a handler failure.
-        throw e
     } catch (e: Throwable) {
+        // When this coroutine itself is cancelled, `ensureActive` throws its cancellation, which
+        // keeps `withTimeoutOrNull` and scope cancellation working. While it is still active, the
+        // cancellation came from inside the handler and counts as a handler failure.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         diagnostics.record(
             DiagnosticEvent(
                 DiagnosticsLevel.ERROR,
